When order data contains a value that cannot be converted, the failure does not say which value it was. A bad total, account amount, dish count, dish price or timestamp raises a NumberFormatException that quotes at most the bad text. A missing transaction for footerType 1 raises a NullPointerException that does not name the argument.

These failures should name the field and, where there are many, the account, dish or progress item concerned. The underlying parse error should stay available. Exception types must stay the same, and valid orders must produce exactly the same rows as today.

The functions here turn order beans into display rows, and nearly every numeric value passes through a bare toInt() or toLong() on the way. The code applies those calls to totals, paid amounts, account amounts, dish counts, dish prices and timestamps alike. That suggests the beans probably carry these values as strings, although the bean declarations still have to be checked. If so, one malformed value stops the whole conversion with a NumberFormatException.

The trouble is what that exception says. For an order whose totalPrice is "12.50", the footerType 0 layout calls totalPrice.toInt(), and the message is For input string: "12.50". Nothing in that text separates the order total from corpPaid, userPaid or any account amount. The stack trace gives a line at best, and for values read in a loop the line does not say which element was bad.

The sums over accounts are the worst case. The footerType 2 layout adds up it.amount.amount.toInt() in four separate forEach calls: discount payments, discount refunds, other payments and other refunds. If one refund account holds "abc", the message quotes "abc" but does not say whether it came from a payment or a refund, or which account id it belonged to.

The null transaction is a related gap. The footerType 1 layout reads transaction!!.accountPaidAmountList, and a comment there already states that a null transaction throws at the !!. The parameter is nullable because the other layouts do not read it in the same way, so a caller can make this mistake easily. The exception should say that footerType 1 is what makes the argument mandatory.

I want to keep the exception types. Replacing the !! with requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching it. I therefore check for null explicitly and throw a NullPointerException with the message "transaction must not be null when footerType is 1". After that check the compiler smart-casts transaction, so the following call to OrderFooterInfoNew.from still receives a non-null value.

For the numbers, I add a small private inline function, convertField, that takes a field description and a conversion lambda. It catches only NumberFormatException and throws a new NumberFormatException that contains the description and the first message. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause. A handler for NumberFormatException or its parent IllegalArgumentException still works, and the parse error is still there for whoever reads the trace.

I considered toIntOrNull with a fallback of zero, and I reject it. A footer that shows a zero total because the data was malformed is worse than a failure, since it looks like a real price. Skipping a bad account would be just as misleading, because the remaining amounts would no longer match what was paid. The purpose here is to explain the failure, not to hide it.

Taking a lambda, rather than a string to parse, has a practical benefit. Each call site keeps exactly the toInt() or toLong() expression it has now, so the helper does not depend on the declared type of each bean property. It also means that only the conversion is guarded. An exception from StringUtils.formatPrice or DateUtils2.formatTimestamp passes through unchanged and is not blamed on the wrong field.

The four account loops share one shape, so they become calls to a private sumAmounts. It receives the accounts and the word "payment" or "refund", which is used only in the message. For a refund account with id 7, type 0 and amount "abc", today's message is For input string: "abc". The new one reads Cannot convert amount of refund account 7 (type 0) to an integer: For input string: "abc". I include the id because it is the key the accounts are grouped by, so it is the natural way to find the entry.

The arithmetic does not change. With discount payments of 300 and 200 and a refund of 100 on the same account, the present code computes 500 and subtracts 100, which gives 400. The new code calls sumAmounts once for the payments and once for the refunds, and it also gives 400. The sums remain plain Int additions, so I am not introducing an overflow check that nobody asks for here.

In the progress loop the same timestamp is converted twice, once for the day and once for the time. I convert it once and pass the result to both formatTimestamp calls. The message uses the item's index in progress.items, counted from zero, because desc may be blank and cannot identify an item reliably. A bad timestamp still stops the loop before the blank check is reached, exactly as it does now.

For dishes, the count and the price each get their own description with the dish name, since that name is what a person would search for in the order. I compute both values after nameAndOptions and before the OrderDishModel constructor call, so the name is still split first, then the count is converted, then the price. formatMealTime has a single value, so naming orderMealTime is enough there.

Laziness in the footerType 0 layout needs care. corpPaid is read only when showPrice is true, so a malformed corpPaid causes no failure when prices are hidden. I keep its conversion inside that if block. Moving all conversions to the top would look tidier, but it would make some orders fail that convert today.

Tests should pin down four things. A total of "12.50" under footerType 0 should give a NumberFormatException whose message contains order.totalPrice and whose cause is also a NumberFormatException. A bad refund amount should produce a message with the word refund and the account id. A null transaction with footerType 1 should still be a NullPointerException, now with a message that mentions transaction. Finally, valid orders, including one with a partly refunded discount, should give the same rows as before.

@@ -23,8 +23,42 @@
 import com.lorrara.android.common.utils.StringUtils
 
 /**
+ * Runs convert for the order value that field describes. A NumberFormatException from convert is
+ * rethrown as a new NumberFormatException whose message names the field. The first exception is
+ * kept as its cause. Any other exception passes through unchanged.
+ */
+private inline fun <T> convertField(field: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: NumberFormatException) {
+        val namedError = NumberFormatException("Cannot convert $field to an integer: ${e.message}")
+        // NumberFormatException has no constructor that takes a cause.
+        namedError.initCause(e)
+        throw namedError
+    }
+}
+
+/**
+ * Adds up the amounts of the given accounts. slipKind is "payment" or "refund" and is used only in
+ * the message of the exception that a malformed amount causes.
+ */
+private fun sumAmounts(accounts: List<PayInfo.Account>, slipKind: String): Int {
+    var sum = 0
+    accounts.forEach { account ->
+        sum += convertField("amount of $slipKind account ${account.id} (type ${account.type})") {
+            account.amount.amount.toInt()
+        }
+    }
+    return sum
+}
+
+/**
  * footerType picks the layout. 0 builds an OrderFooterInfo row of item type 1, 1 and 2 build
  * OrderFooterInfoNew rows of item type 12, and any other value returns a blank OrderDetailItem.
+ *
+ * @throws NullPointerException if footerType is 1 and transaction is null
+ * @throws NumberFormatException if footerType is 0 or 2 and an amount that the layout reads cannot
+ * be converted to Int; the message names the amount
  */
 fun buildFooterItem(orderNew: OrderNew, footerType: Int, transaction: OrderTransaction?): OrderDetailItem {
     val showPrice = orderNew.order.flags.isShowPrice
@@ -33,30 +67,41 @@
             type = 1
             val footerInfo = OrderFooterInfo()
             val paymentInfo = orderNew.order.paymentInfo.records
-            val totalPrice = orderNew.order.totalPrice
-            footerInfo.totalPrice = StringUtils.formatPrice(totalPrice.toInt())
+            val totalPrice = convertField("order.totalPrice") {
+                orderNew.order.totalPrice.toInt()
+            }
+            footerInfo.totalPrice = StringUtils.formatPrice(totalPrice)
             // The corporate-paid amount is filled only when prices are shown. The total and
-            // user-paid amounts are always filled.
+            // user-paid amounts are always filled. A malformed corpPaid therefore causes no
+            // failure while prices are hidden.
             if (showPrice) {
-                val corpPaid = paymentInfo.corpPaid
-                footerInfo.corpPaidPrice = StringUtils.formatPrice(corpPaid.toInt())
-            }
-            val userPaid = paymentInfo.userPaid
-            footerInfo.userPaidPrice = StringUtils.formatPrice(userPaid.toInt())
+                val corpPaid = convertField("corpPaid of the payment records") {
+                    paymentInfo.corpPaid.toInt()
+                }
+                footerInfo.corpPaidPrice = StringUtils.formatPrice(corpPaid)
+            }
+            val userPaid = convertField("userPaid of the payment records") {
+                paymentInfo.userPaid.toInt()
+            }
+            footerInfo.userPaidPrice = StringUtils.formatPrice(userPaid)
             orderFooterInfo = footerInfo
         }
         1 -> OrderDetailItem().apply {
             type = 12
-            // footerType 1 needs a non-null transaction; a null one throws a NullPointerException
-            // at the !!.
-            val list = transaction!!.accountPaidAmountList
+            // footerType 1 needs a non-null transaction; the other footer types accept null.
+            if (transaction == null) {
+                throw NullPointerException("transaction must not be null when footerType is 1")
+            }
+            val list = transaction.accountPaidAmountList
             orderFooterInfoNew = OrderFooterInfoNew.from(transaction, AddressRemarkConfig.formatPaidAmounts(list))
         }
         2 -> OrderDetailItem().apply {
             type = 12
             val footerInfoNew = OrderFooterInfoNew()
             val showPriceInNew = orderNew.order.flags.isShowPrice
-            val totalPrice = orderNew.order.totalPrice.toInt()
+            val totalPrice = convertField("order.totalPrice") {
+                orderNew.order.totalPrice.toInt()
+            }
             val paymentInfo = orderNew.payInfo
             val paymentSlips = paymentInfo?.paymentSlips
             val paymentList = ArrayList<PayInfo.Account>()
@@ -89,12 +134,9 @@
                 val discountAccounts = discountEntry.value
                 val refundDiscountGroup = refundList.filter { it.type == 5 }.groupBy { it.id }
                 val refundDiscountAccounts = refundDiscountGroup[key]
-                var sum = 0
-                discountAccounts.forEach { sum += it.amount.amount.toInt() }
+                var sum = sumAmounts(discountAccounts, "payment")
                 if (refundDiscountAccounts != null) {
-                    var refundSum = 0
-                    refundDiscountAccounts.forEach { refundSum += it.amount.amount.toInt() }
-                    sum -= refundSum
+                    sum -= sumAmounts(refundDiscountAccounts, "refund")
                 }
                 discountAmount = sum
                 // The discount label is the name of the first account in that group.
@@ -118,8 +160,7 @@
                 val refundNonDiscountGroup = refundList.filter { it.type != 5 }.groupBy { it.id }
                 for (entry in nonDiscountGroup.entries) {
                     val accounts = entry.value
-                    var totalAmount = 0
-                    accounts.forEach { totalAmount += it.amount.amount.toInt() }
+                    val totalAmount = sumAmounts(accounts, "payment")
                     val refundAccounts = refundNonDiscountGroup[entry.key]
                     // An account with no refunds is always listed, even at a zero total. A
                     // refunded account is listed only if something remains. For example, paid 1000
@@ -134,9 +175,7 @@
                         }
                         detailList.add(PayItemModelNew(accounts[0].name, amountText))
                     } else {
-                        var refundTotal = 0
-                        refundAccounts.forEach { refundTotal += it.amount.amount.toInt() }
-                        val remain = totalAmount - refundTotal
+                        val remain = totalAmount - sumAmounts(refundAccounts, "refund")
                         if (remain > 0) {
                             val amountText = if (!showPriceInNew && accounts[0].type == 0) {
                                 "*"
@@ -167,9 +206,14 @@
     }
     // lastDate starts as null, so the first kept item always gets a header.
     var lastDate: String? = null
-    for (progressItem in progress.items) {
-        val timestamp = DateUtils2.formatTimestamp(progressItem.timestamp.toLong(), "E, MMM dd")
-        val time = DateUtils2.formatTimestamp(progressItem.timestamp.toLong(), "HH:mm:ss")
+    for ((index, progressItem) in progress.items.withIndex()) {
+        // A malformed timestamp stops the whole conversion. The exception gives the zero-based
+        // index of the item, because desc may be blank.
+        val itemTimestamp = convertField("timestamp of the progress item at index $index") {
+            progressItem.timestamp.toLong()
+        }
+        val timestamp = DateUtils2.formatTimestamp(itemTimestamp, "E, MMM dd")
+        val time = DateUtils2.formatTimestamp(itemTimestamp, "HH:mm:ss")
         val desc = progressItem.desc
         // Items whose day, time or desc is blank are skipped entirely, and they do not change
         // lastDate.
@@ -194,15 +238,20 @@
 /**
  * Treats orderMealTime as a timestamp and formats it with the full weekday name, month-day and
  * time.
+ *
+ * @throws NumberFormatException if orderMealTime cannot be converted to Long; the message names it
  */
 fun Order.formatMealTime(): String {
-    val mealTime = orderMealTime
-    return DateUtils2.formatTimestamp(mealTime.toLong(), "EEEE MM-dd HH:mm")
+    val mealTime = convertField("orderMealTime") { orderMealTime.toLong() }
+    return DateUtils2.formatTimestamp(mealTime, "EEEE MM-dd HH:mm")
 }
 
 /**
  * Flattens the items of every product into one list, keeping their order. Each item's count and
  * price are converted to Int, and the same showPrice value is passed to every dish.
+ *
+ * @throws NumberFormatException if a count or price cannot be converted to Int; the message names
+ * the value and the dish
  */
 fun buildDishModels(productInfo: Order.ProductInfo, showPrice: Boolean): ArrayList<OrderDishModel> {
     val allItems = ArrayList<Order.ProductInfo.Products.Items>()
@@ -211,12 +260,18 @@
     }
     return ArrayList(allItems.map { item ->
         val nameAndOptions = splitDishName(item.meta.name)
+        val count = convertField("count of dish \"${item.meta.name}\"") {
+            item.count.toInt()
+        }
+        val price = convertField("price of dish \"${item.meta.name}\"") {
+            item.meta.price.toInt()
+        }
         OrderDishModel(
             item.meta.name,
             nameAndOptions.first,
             nameAndOptions.second,
-            item.count.toInt(),
-            item.meta.price.toInt(),
+            count,
+            price,
             showPrice,
             null,
             null
